PublicState.ERROR can report a stack trace that belongs to an earlier message. If a message is first set together with an exception and later replaced by a message without one, the old exception's trace still wins. The reverse also happens: setting a message with a null exception keeps whatever stack was captured before. Clearing the message leaves the trace behind as well. Whoever logs the trace next to the current message may then chase the wrong failure. The trace should always belong to the latest message, and nothing should remain once the message is cleared.

Each constant of this enum is one shared instance, and it holds three pieces of diagnostic state: errorMessage, stackTrace and exception. The two setMessage overloads each update only part of that state. The one-argument form overwrites errorMessage and, for ERROR, captures a fresh stackTrace. It leaves exception untouched. The two-argument form overwrites errorMessage and, for ERROR, stores the exception. It leaves stackTrace untouched. getStacktrace prefers a non-null exception over stackTrace, so whatever one overload leaves behind can win over what the other just recorded.

Take ERROR.setMessage("a", ex1) followed by ERROR.setMessage("b"). Today getMessage returns "b", but getStacktrace returns the trace of ex1, because exception is still set and takes precedence over the stack captured for "b". Now take ERROR.setMessage("a") followed by ERROR.setMessage("b", null). Today exception becomes null, stackTrace still holds the stack captured for "a", and getStacktrace returns that. In both cases the trace shown next to message "b" describes a different failure.

clearMessage has a smaller version of the same problem. It sets errorMessage to null and keeps stackTrace and exception. After ClientLayer clears the message, getStacktrace can still return the trace of the message that was just dropped, with no message beside it. clean() already resets all three fields on every constant, so it shows what a full reset is meant to look like.

The fix is to treat message and trace as one unit. Both overloads go through a single private method that sets the message, with the same placeholder for null. For ERROR it then replaces both diagnostic fields together. With a non-null exception it stores the exception and drops the captured stack. Otherwise it stores null as the exception and captures the current stack. The one-argument form simply passes null, so it keeps capturing the stack as it does now, and it now also drops a stale exception. clearMessage also nulls stackTrace and exception on its own constant. It still leaves the other constants alone, because that is what clean() is for.

I could instead patch each overload separately, for example adding exception = null in one and stackTrace = null in the other. Routing both through one method keeps the placeholder text and the ERROR rule in one place, so they cannot drift apart again. Capturing the current stack when the two-argument form gets a null exception is a deliberate choice. Setting stackTrace to null would also remove the stale value, but an ERROR message would then carry no location at all. Capturing keeps that case consistent with the one-argument form.

Non-ERROR constants never touch stackTrace or exception in either overload, and that does not change. For them the fields stay null and getStacktrace keeps returning null. The placeholder "No message set." and its effect on hasMessage and toString stay as they are. The stack is now captured one frame deeper, inside the private method. That only adds one frame to the captured text and changes no caller. The callers I know of set messages, read getMessage, compare constants and call clearMessage. None of that changes except that clearMessage now also forgets the trace, which is the intended behaviour. The doc comments on the overloads, on getStacktrace and on the enum itself are updated to say that each new message replaces the trace from the previous one.

After the change, the first example gives getStacktrace equal to the stack captured when "b" was set, and the second gives the stack captured during the setMessage("b", null) call. Calling clearMessage after either one makes getStacktrace return null, and hasMessage returns false.

A test should call clean() first, since the constants are shared. It should then check three things on ERROR. First, an exception set earlier no longer shows up after a one-argument setMessage. Second, a two-argument call with a null exception yields a non-null trace that differs from the earlier captured one, or at least that the exception trace is gone. Third, clearMessage leaves both getMessage and getStacktrace null. A fourth case should confirm that FAIL.setMessage with an exception still gives a null trace.

@@ -1,7 +1,8 @@
 /*
  * Reports the outward state of an EAP exchange, and each constant also carries a message, a
  * captured stack trace and an exception. Because each enum constant is a single shared instance,
- * these values are seen by every holder of that constant until they are cleared.
+ * these values are seen by every holder of that constant until they are cleared. Setting a new
+ * message replaces the stack trace and exception that went with the previous one.
  */
 package com.brilafen.radclient4.auth.eap;
 
@@ -26,9 +27,21 @@
 
     /**
      * A null message is stored as a fixed placeholder, so hasMessage then returns true. Only ERROR
-     * captures the current stack.
+     * captures the current stack. Any exception stored with an earlier message is dropped.
      */
     public final void setMessage(String message) {
+        record(message, null);
+    }
+
+    /**
+     * Like setMessage(String), but ERROR keeps the given exception in place of a captured stack.
+     * When the exception is null the current stack is captured instead.
+     */
+    public final void setMessage(String message, Exception exception) {
+        record(message, exception);
+    }
+
+    private void record(String message, Exception cause) {
         if (message == null) {
             errorMessage = "No message set.";
         }
@@ -36,19 +49,8 @@
             errorMessage = message;
         }
         if (isError()) {
-            stackTrace = StackTrace.getStackTrace();
-        }
-    }
-
-    public final void setMessage(String message, Exception exception) {
-        if (message == null) {
-            errorMessage = "No message set.";
-        }
-        else {
-            errorMessage = message;
-        }
-        if (isError()) {
-            this.exception = exception;
+            exception = cause;
+            stackTrace = cause == null ? StackTrace.getStackTrace() : null;
         }
     }
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * An exception stored through the two-argument setMessage takes precedence over a captured
-     * stack trace.
+     * Gives the trace that belongs to the latest message: the trace of the exception stored with
+     * it, or else the stack captured when it was set. Null when no such trace exists.
      */
     public final String getStacktrace() {
         if (exception != null) {
@@ -84,8 +86,13 @@
         }
     }
 
+    /**
+     * Clears the message of this constant together with its stack trace and exception.
+     */
     public final void clearMessage() {
         errorMessage = null;
+        stackTrace = null;
+        exception = null;
     }
 
     public final boolean hasMessage() {
